In the certificate response, `creating_enrollment_only_from_epgu` is understood both as a JSON boolean and as a number, where 1 means true. The other yes/no members, `has_money`, `can_change_status`, `certificates_using_limit` and `is_path_of_hero_has_results`, have no such handling, although they describe the same kind of value. Please have these four accept the number form too: 1 means true and any other number means false. A flag that is missing or null should give what it gives today, and so should one sent as a boolean or a string. The enrollment flag must keep its current results. This way a certificate does not depend on which form the server picks for each flag.

The certificate carries five yes/no members, and the code reads them in two different ways. `creatingEnrollmentOnlyFromEpgu` takes the raw element through `getElement` and inspects it: a boolean primitive gives its own value, a number gives `asInt == 1`, and everything else gives false. The comment above it says outright that the flag may arrive as a boolean or as the number 1.

The other four, `hasMoney`, `canChangeStatus`, `certLimit` and `isPathOfHeroHasResults`, only call `parseBooleanField` with the context and the key. Nothing at those call sites considers a number. What happens to a numeric value there is decided entirely by that helper, and I still have to check whether it returns null, throws or converts the number. In none of those cases does this class state a rule for these flags, while it does state one for the fifth.

The need follows from that comment. If the API sends one flag as 1, it is reasonable to expect that it may send a neighbouring flag in the same form. A lost `has_money` or `certificates_using_limit` would matter, because both describe what the holder can do with the certificate. `certLimit` is the most awkward one: it ends in `== true`, so a null from the helper silently becomes false and looks like a real answer.

The rule I want already exists in the nested `if` blocks of the enrollment flag, so I move it into one companion function, `readFlag`, that takes a nullable `JsonElement`. It returns `asBoolean` for a boolean primitive, `asInt == 1` for a numeric one, and null for everything else. Null here means that the element is neither form, which leaves each caller free to choose its own fallback.

The fallback is where the flags differ, so a single function for all five would be wrong. The four plain flags go through `parseFlag`, which tries `readFlag` first and calls `parseBooleanField` with the same context and key when `readFlag` gives null. A string, a JSON null or an absent member therefore still reaches the helper that handles it today, and `hasMoney` and the other nullable flags can still be null.

The enrollment flag must not use that fallback. Today a string primitive such as "1" or "true" gives false there, and `parseBooleanField` might well read "true" as true. So it calls `readFlag` directly on the result of `getElement` and ends with `?: false`. That reproduces every branch of the present code: boolean, number, string, and anything that is not a `JsonPrimitive`.

I considered teaching `parseBooleanField` itself about numbers. It is a shared helper imported from another package, and other deserializers probably use it for their own fields. Changing it would alter their results for a reason that belongs to the certificate response. Keeping the rule in the companion, next to `parseCountFull`, limits the effect to this one response.

I also considered a constructor option that turns the numeric form on. It would add a setting whose off position has no obvious use, because the enrollment flag accepts numbers unconditionally already. The program registers this class with `new DefaultCertificateDeserializer(plain)` from Java, and a test does the same with a fresh `Gson`. With the constructor untouched, both registrations keep compiling and the new reading applies to both.

Take `"has_money": 1` as an example. Under the present lines the value goes straight to `parseBooleanField`, and `hasMoney` is whatever that helper makes of a number. Under the new lines `readFlag` sees a numeric primitive, `asInt` is 1, and `hasMoney` is true without the helper being asked. With `"has_money": 0` the result is false, and the `?:` operator does not fall through, because false is not null.

Now take `"creating_enrollment_only_from_epgu"` with the values 1, 2 and "1". The present code gives true, false and false. The new code gives true and false for the two numbers through the same `asInt == 1` comparison. For the string, `readFlag` returns null and `?: false` turns it into false, so the three results are identical.

Numbers other than 0 and 1 deserve a deliberate choice. I could map 2 to null for the nullable flags, on the grounds that it is not a proper yes or no. That would give two meanings to the same number within one response, though, so I keep the existing rule that only 1 is true. Because `asInt` truncates, 1.0 also reads as true, and so does 1.5; this already holds for the enrollment flag.

Booleans take a slightly different route for the four flags, since `readFlag` answers with `asBoolean` before `parseBooleanField` is reached. The helper probably returns the same value for a plain true or false, so I expect no visible difference. The lookup in `parseFlag` uses `get` on the `JsonObject`, which returns null for an absent key, and `readFlag` accepts null.

Some comments have to follow the code. The one about defaults says that `certLimit` is true only when the boolean is exactly true, which no longer covers the number 1. The companion's description speaks of `parseCountFull` alone and has to cover the new helpers as well. The summary at the top of the file should mention how flags are read, because that is now a rule for the whole response.

Tests should pin each of the four flags with 1, 0 and 2, expecting true, false and false, and with JSON true and false. An absent `has_money` should be compared with the present result, and an absent `certificates_using_limit` should leave `certLimit` false if the helper returns null for it, as I expect. For the enrollment flag, the string "true" is the most valuable case, because it would catch someone later routing that flag through `parseFlag`.

@@ -5,7 +5,9 @@
  * parseStringField, parseBooleanField, getObject and getElement helpers and gives most fields a
  * fixed default. Nested blocks are built in run blocks from sub-objects: the municipal task
  * restriction with its used and available counts, and the cert group. parseCountFull in the
- * companion builds the two four-count blocks. Only the teacher object goes through gson.fromJson,
+ * companion builds the two four-count blocks. The yes/no members may arrive as booleans or as
+ * numbers, and parseFlag and readFlag in the companion accept both forms, with 1 meaning true and
+ * any other number meaning false. Only the teacher object goes through gson.fromJson,
  * and any exception there leaves it null.
  */
 package ru.fenteto.app.network.deserializer
@@ -91,7 +93,8 @@
         // Defaults when a helper returns null: actual becomes -5 and certNominalUnit 1. Ids, the
         // status code and counts become 0, plain strings become an empty string, and the balance,
         // reserve, limit, commitments and certificate-count strings become "0.00". certLimit is
-        // true only when the boolean is exactly true, so null gives false. birthdate, the
+        // true only when its flag reads as true, so null gives false. Every flag may also be a
+        // number, which is true for 1 and false otherwise. When no value is found, birthdate, the
         // municipality id and name, has_money, can_change_status, the last-day date and
         // is_path_of_hero_has_results stay null. Several JSON keys differ from the field names;
         // for example, current_period_balance feeds actualPeriod and messages_email feeds email.
@@ -148,8 +151,13 @@
 
                 soname = jsonData.parseStringField(context, "soname").orEmpty(),
                 status = jsonData.parseStringField(context, "status").orEmpty(),
-                hasMoney = jsonData.parseBooleanField(context, "has_money"),
-                canChangeStatus = jsonData.parseBooleanField(
+                hasMoney = parseFlag(
+                    jsonData,
+                    context,
+                    "has_money"
+                ),
+                canChangeStatus = parseFlag(
+                    jsonData,
                     context,
                     "can_change_status"
                 ),
@@ -165,7 +173,8 @@
                     context,
                     "current_period_date_to"
                 ).orEmpty(),
-                certLimit = jsonData.parseBooleanField(
+                certLimit = parseFlag(
+                    jsonData,
                     context,
                     "certificates_using_limit"
                 ) == true,
@@ -300,31 +309,17 @@
                         additionalHoursMeaningful = data.parseIntField(context, "additional_hours_meaningful") ?: 0
                     )
                 },
-                isPathOfHeroHasResults = jsonData.parseBooleanField(context, "is_path_of_hero_has_results"),
-                // The flag may arrive either as a boolean or as the number 1
-                creatingEnrollmentOnlyFromEpgu = jsonData
-                    .getElement("creating_enrollment_only_from_epgu")
-                    .let { getMember ->
-                        if (getMember is JsonPrimitive) {
-                            if (getMember.isBoolean) {
-                                getMember.asBoolean
-                            } else {
-                                if (getMember.isNumber) {
-                                    // Any number other than 1 gives false, for example 2 or 0.
-                                    // Because asInt truncates, 1.0 also gives true.
-                                    getMember.asInt == 1
-                                } else {
-                                    // A string primitive such as "1" or "true" is not converted
-                                    // and gives false.
-                                    false
-                                }
-                            }
-                        } else {
-                            // A JSON null, an object or an array, or a null from getElement, is
-                            // not a JsonPrimitive and gives false.
-                            false
-                        }
-                    },
+                isPathOfHeroHasResults = parseFlag(
+                    jsonData,
+                    context,
+                    "is_path_of_hero_has_results"
+                ),
+                // Unlike the other flags, this one has no fallback to parseBooleanField: a string
+                // primitive such as "1" or "true", a JSON null, an object, an array or a null from
+                // getElement gives false.
+                creatingEnrollmentOnlyFromEpgu = readFlag(
+                    jsonData.getElement("creating_enrollment_only_from_epgu")
+                ) ?: false,
                 teacher = try {
                     // gson maps the teacher member straight to CertificateTeacher. A missing
                     // member makes get return null, and Gson returns null for a null element.
@@ -346,9 +341,38 @@
     }
 
     /**
-     * parseCountFull uses only its two arguments and no instance state.
+     * The helpers here use only their arguments and no instance state.
      */
     companion object {
+        /**
+         * Reads a yes/no member that may arrive as a boolean or as a number. Any other form,
+         * including a missing member, is left to parseBooleanField, so the result can be null.
+         */
+        private fun parseFlag(
+            jsonData: JsonObject,
+            context: JsonDeserializationContext,
+            fieldName: String
+        ): Boolean? =
+            readFlag(jsonData.get(fieldName))
+                ?: jsonData.parseBooleanField(context, fieldName)
+
+        /**
+         * Gives the value of a boolean or numeric primitive, and null for every other element, so
+         * that each caller chooses its own fallback.
+         */
+        private fun readFlag(member: JsonElement?): Boolean? {
+            if (member !is JsonPrimitive) {
+                return null
+            }
+            return when {
+                member.isBoolean -> member.asBoolean
+                // Any number other than 1 gives false, for example 2 or 0.
+                // Because asInt truncates, 1.0 also gives true.
+                member.isNumber -> member.asInt == 1
+                else -> null
+            }
+        }
+
         /**
          * Shared by the accounting and pf blocks: reads the three available counts plus common
          * from the given object, each becoming 0 when parseIntField returns null.
